The gold store list can only be refreshed by changing the list the adapter was built with and redrawing every row. A refresh or a next page of goods therefore rebinds everything, with no change animations. Click positions are captured when a row is bound, so they can point at the wrong goods once rows have moved.

The adapter should accept a replacement set of goods and update only the rows that really differ. It should also accept appended goods for paging. Clicks should always report the row the user actually touched, and callers should be able to look up the goods behind a reported position.

Today the adapter keeps the list it receives in the constructor and uses its size as the row count. It offers nothing to change that list. The activity builds the adapter with its own `list` and registers a click listener. To show new goods it probably mutates that same list and calls `notifyDataSetChanged`. That rebinds every row, drops RecyclerView's item animations, and rebuilds a Fresco hierarchy for each row again, even for rows whose image, name and amount did not change.

The click handler has its own problem. `onBindViewHolder` installs a listener that closes over the `position` parameter, and it reports that value on click. This is safe only while every structural change is followed by a full rebind. Once the adapter animates moves and inserts, a holder that is moved but not rebound keeps its old index. A click on it then names whatever row now sits at that old index.

I want two operations that live with the data. The first replaces the whole set of goods, works out which rows stayed, moved, changed, appeared or vanished, and dispatches only those notifications. The second appends a page of goods and announces just the inserted range. The support library this adapter already uses has `DiffUtil` next to `RecyclerView`. It computes exactly that kind of update list and dispatches it to an adapter, so I do not need a hand-written comparison.

The code suggests a cheaper option: assign a fresh list to the field and call `notifyDataSetChanged`. That keeps the full rebind and the lost animations, so it does not solve the problem. Swapping the reference has a second flaw. The javadoc says the list is held by reference, and the activity probably still reads its own `list` in the click listener to find the clicked goods. If the adapter switched to another list object, the activity would look up items in a list that no longer matches the screen. So the new methods clear and refill the held list in place, and the caller's reference stays in step. I update the field comment to say so.

Filling in place brings an aliasing case. A caller might pass the very list the adapter holds, and clearing it first would empty the new data too. I copy both the old contents and the incoming goods into fresh `ArrayList`s before doing anything. The diff is computed from those snapshots, and only then is the held list cleared and refilled. A null argument to `setGoods` counts as an empty set, so every row is removed. A null or empty argument to `addGoods` does nothing, because there is no range to announce.

For the diff I need an identity and a notion of equal content. The only fields the adapter reads are `getCourseImg`, `getCourseName` and `getAmount`. Rows count as the same item when their course names match. They count as unchanged when image, name and amount all match. The amount is compared through `String.valueOf`, which works whether it is a number or a string, because that is how the row turns it into text. I compare the other two with a small null-safe equality helper in the class. I avoid `java.util.Objects` because its availability depends on the platform level. If two goods share a name, DiffUtil may pair them differently than a caller expects, but the result still draws the right content at each position.

Once moves are dispatched without rebinding, the click handler must stop trusting the bound index. I have it ask the holder for `getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or a full data-set change is pending, the click reports nothing. The listener is still called without a check, so the existing comment about registering it first stays, reworded around the new position source. The activity's listener keeps the same `(View, int)` shape and receives an index into the list it already holds. It compiles and behaves as before, apart from now being correct after moves.

I also add a `getItem` accessor. It returns the goods at a position, so a click handler can resolve the item through the adapter instead of keeping its own copy aligned. The constructor and `setOnItemClickListener` keep their signatures, so the existing construction and registration are untouched.

An example. The list holds A at 50, B at 30 and C at 20, in that order, keyed by name. A refresh delivers B at 30, A at 50 and C at 25. Under the present code the caller refills the list and calls `notifyDataSetChanged`, and all three rows rebind with new hierarchies and no animation. Under the new code `setGoods` produces a move between A and B and a change for C. Only C rebinds, now showing 25 followed by the 金币 suffix. Suppose the old click code had animated that move without rebinding: tapping B, bound at position 1, would report 1, and the activity would open A. With the adapter position the tap reports 0, which is B.

A second example is paging. Three goods are shown and `addGoods` receives two more. The held list grows to five and `notifyItemRangeInserted(3, 2)` runs, so only the two new rows are created and bound. The existing rows keep their indices, and clicks on them report 0, 1 and 2 as before.

A test should pin down several behaviours. `setGoods` with a reordered list leaves the held list equal to the new contents and reports moves rather than a full change. `setGoods` called with the adapter's own list leaves its contents intact. `setGoods(null)` leaves zero rows. `addGoods` with two items announces an insert at the old size with count two. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. `getItem` returns the same object as the held list at that index.

@@ -7,6 +7,7 @@
 package com.weltedor.guoyutong.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.weltedor.guoyutong.bean.JinBiStoreBean;
 import com.weltedor.guoyutong.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldStoreAdapter extends RecyclerView.Adapter<GoldStoreAdapter.ViewHolder> {
@@ -33,6 +35,8 @@
     OnItemClickListener itemClickListener;
     /**
      * The list is held by reference from the constructor, and its size sets the row count.
+     * setGoods and addGoods change this same list in place, so a caller holding it sees the
+     * same contents the adapter shows.
      */
     private List<JinBiStoreBean.DataBean.GoodsBean> list;
 
@@ -68,9 +72,15 @@
         viewHolder.itemGoldStoreLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reports the bind-time position and calls the listener unchecked, so
+                // The handler reports the holder's current adapter position, since rows moved by
+                // setGoods keep the position they were bound with. A row that is being removed
+                // reports nothing. The listener is still called unchecked, so
                 // setOnItemClickListener has to run before the first click.
-                itemClickListener.onItemClick(v,position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
 
@@ -81,8 +91,72 @@
         return list.size();
     }
 
+    /**
+     * Returns the goods shown in the row at the given position.
+     */
+    public JinBiStoreBean.DataBean.GoodsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown goods with newGoods and notifies only the rows that differ. Rows are
+     * matched by course name and count as unchanged when image, name and amount are all equal.
+     * A null argument removes every row.
+     */
+    public void setGoods(List<JinBiStoreBean.DataBean.GoodsBean> newGoods) {
+        final List<JinBiStoreBean.DataBean.GoodsBean> oldGoods = new ArrayList<>(list);
+        final List<JinBiStoreBean.DataBean.GoodsBean> freshGoods = newGoods == null
+                ? new ArrayList<JinBiStoreBean.DataBean.GoodsBean>()
+                : new ArrayList<JinBiStoreBean.DataBean.GoodsBean>(newGoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldGoods.get(oldPosition).getCourseName(),
+                        freshGoods.get(newPosition).getCourseName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JinBiStoreBean.DataBean.GoodsBean before = oldGoods.get(oldPosition);
+                JinBiStoreBean.DataBean.GoodsBean after = freshGoods.get(newPosition);
+                return same(before.getCourseName(), after.getCourseName())
+                        && same(before.getCourseImg(), after.getCourseImg())
+                        && String.valueOf(before.getAmount()).equals(String.valueOf(after.getAmount()));
+            }
+        });
+        list.clear();
+        list.addAll(freshGoods);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreGoods after the shown goods, for loading the next page.
+     */
+    public void addGoods(List<JinBiStoreBean.DataBean.GoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(new ArrayList<>(moreGoods));
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
